Each prescription row carries its Western and Chinese medicine amounts only as text that may be null, and nothing adds them up. A screen that lets the user tick several prescriptions has to parse and total the money itself before it can show what the ticked ones come to. We want the list model to give the exact decimal amount of one row, and the combined amount of the ticked rows in a given list. A missing or blank amount counts as nothing, while text that is not a number must raise an error rather than quietly lower the total. The existing fields and accessors stay as they are.

The two amounts on a row, cmAmount and wmcpmAmount, are plain String fields. The comment on them says outright that summing or comparing requires the caller to parse them and handle null. getWmcpmAmount simply returns the stored text. So the model hands out money in a form nobody can add, and every screen that wants a total has to write the same parsing with its own idea of what null means.

The need is real because rows are ticked one by one. The list screen calls setChoose(true) and setChoose(false) on rows, tests isChoose, and loops over the selected ones. A running total for the ticked prescriptions is the natural next thing to show there, and the knowledge of which fields make up a row's amount belongs with the row, not with the screen.

I split it in two. totalAmount on DataBean adds the row's two amounts, and a static sumChosenAmount on the outer class walks a list and adds totalAmount for the rows that are ticked. I make the second one static with a list parameter instead of having it read data, because the request fetches one page at a time while a screen probably accumulates several pages in its adapter. A method bound to one reply would miss rows ticked on earlier pages.

For the number type I take BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no use in a total. BigDecimal built from the text keeps the digits as they were sent. I return the value unrounded, and leave the number of decimals and any currency sign to whoever displays it. One consequence is that a list with nothing ticked gives 0 and not 0.00, so a screen that wants two decimals has to format the result.

Take three rows. The first is ticked with wmcpmAmount "12.50" and cmAmount null; the second is ticked with wmcpmAmount "" and cmAmount " 30.8 "; the third is not ticked and has wmcpmAmount "99". Today a caller gets those raw strings back, and passing the null or the empty one directly to a BigDecimal constructor throws. With the new methods the first row gives 12.50, the second gives 30.8, the third is skipped, and the sum is 43.30.

Bad input needs a deliberate choice. Null and blank text mean that there is no amount of that kind, so they count as zero. Text such as "1,200.00" or "abc" is different: treating it as zero would show a total that is too low with no hint that anything is wrong. I let the NumberFormatException from BigDecimal through and say so in the comments. A null list gives zero, because the list taken from a reply can be null and there is then nothing ticked.

I considered choosing one of the two amounts by prescription type, since the list screen already treats "1" and "2" as different kinds. That would give nothing for a type the code does not know, and adding both needs no such rule. It does rest on the two fields being separate parts and not the same total repeated in both, which the names suggest but which still has to be checked against real replies. There is also a naming point: fastjson writes public get methods out as properties, so calling the row method getTotalAmount would add a field to any row that is serialised. totalAmount avoids that.

The comment on the amount fields has to change too, since callers no longer need to do the parsing. A test should pin down the three-row example, a null list and an unticked list both giving zero, surrounding spaces being accepted, and a malformed amount throwing on a ticked row but not on an unticked one, whose amounts are never parsed. It should compare with compareTo, because equals on BigDecimal also looks at the scale and would tell 43.3 from 43.30.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Adds up totalAmount of the rows in the given list that are chosen; other rows are skipped
+     * and their amounts are not parsed. The list is a parameter so that rows collected from
+     * several pages can be summed together. A null list, or one without chosen rows, gives zero.
+     * The result is not rounded. Throws NumberFormatException if a chosen row holds an amount
+     * that is not a number.
+     */
+    public static BigDecimal sumChosenAmount(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DataBean row : rows) {
+            if (row.isChoose()) {
+                sum = sum.add(row.totalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One prescription row. Implementing MultiItemEntity from BaseRecyclerViewAdapterHelper lets a
      * multi-type adapter choose a layout for this row from getItemType.
      */
@@ -88,8 +109,8 @@
         private String AccessoryUrl;
         private String age;
         /**
-         * Amounts such as cmAmount and wmcpmAmount are text; summing or comparing them requires
-         * the caller to parse them and handle null.
+         * cmAmount and wmcpmAmount are kept as text and may be null; use totalAmount to get their
+         * sum as a number.
          */
         private String cmAmount;
         private String cmDiagResults;
@@ -226,6 +247,22 @@
             return wmcpmAmount;
         }
 
+        /**
+         * Sum of wmcpmAmount and cmAmount, not rounded. A null or blank amount counts as zero;
+         * any other text that is not a number throws NumberFormatException. The name has no get
+         * prefix so that fastjson does not write the sum out as a property of the row.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(wmcpmAmount).add(parseAmount(cmAmount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getWmcpmDiagResults() {
             return wmcpmDiagResults;
         }
